The field dispatch in the measurement config creator is hard to read and check. The switch casts each header to `char` and labels its cases with escaped character literals such as `'\u000b'`, `'\f'`, `' '` and `'\"'`. To see which field number a case handles, a reader has to translate each literal by hand, which makes gaps like 17, 20 and 33 easy to miss. The nullable `adsConsent` read is also spelled out inline in the middle of the switch. The dispatch should read as plain field numbers with one short line per field, and parsing must behave exactly as it does today.

`createFromParcel` loops over the parcel. For each header it reads one `int`, casts it to `char` and switches on that value. Every case label is a character literal standing for a small field number. Some are Unicode escapes (`'\u0002'`), some are control-character escapes (`'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`), and three are printable characters (`' '`, `'\"'`, `'#'`). So the numbering is scattered across three notations. A reader has to remember that `'\f'` is 12 and `'#'` is 35 to line a case up with the field it reads. Missing ids, such as 17, 20 and 33, do not stand out at all. That is where mistakes in a creator like this usually hide: a field wired to the wrong id, or one that is skipped.

The cast itself keeps the low sixteen bits of the header as an unsigned value. `(char) i` promoted back to `int` is exactly `i & 0xFFFF`. So I can switch on `i & 0xFFFF` and write every case as a decimal literal: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35. These are the same values the character literals stand for. Each arm keeps the same body and the same target variable, and `default` still calls `SafeParcelReader.v` to skip unknown fields. Only the spelling of the labels changes.

I considered introducing named constants for each field id. That would add a block of declarations that mirror the variable names already on the right-hand side of each arm, without telling the reader anything new. Plain numbers next to descriptive variable names are enough, and they match how field ids are usually written for safe-parcel layouts. I also considered leaving the `char` switch and adding a comment with the number on each line. That doubles the information and lets the two drift apart. Changing the labels themselves is the simpler fix.

The second awkward spot is field 21. It is the only arm with a block body. It reads the size with `SafeParcelReader.u`, and if the size is zero it sets `adsConsent` to null. Otherwise it checks the size with `SafeParcelReader.x(parcel, consentParam, 4)` and turns the next `int` into a boolean. This is a generic "read an optional boolean" operation sitting inline between one-line arms. I will move it into a private static helper that takes the parcel and the header and returns a `Boolean`. The arm then becomes a single assignment like all the others.

The helper keeps the original order of calls: `u`, then the zero test, then `x` with the same arguments, then `readInt`. A zero size still yields null. Because the arm assigns the helper's result unconditionally, a repeated field 21 with size zero still resets `adsConsent` to null, just as the old `else` branch did. No new library calls are involved. Everything the helper uses is already called in the file in the same way.

Here is an example. A header of `0x00040015` is cast to `char` today and yields `0x0015`, so it matches `'\u0015'`. With the new code, `0x00040015 & 0xFFFF` is 21, so it matches `case 21`. The helper then reads size 4, passes the check, and an `int` of 1 gives `Boolean.TRUE`, the same as before. A header of `0x00080020` used to match `' '` (0x20) and now matches `case 32`. Both assign `appMetadataId` from `SafeParcelReader.s`.

The edge case worth pinning is a header whose upper sixteen bits are all set, which marks an extended size. The `char` cast and the mask both discard those bits, so dispatch is unaffected. An id with no arm, such as 17, falls to `default` under both forms.

Nothing outside the method changes. The field defaults, the `SafeParcelReader.l` end check, the constructor call and its argument order, and `newArray` stay exactly as they are. The class is used reflectively as a `Parcelable.Creator`, so its public surface must not move, and it does not.

A round-trip test should write a parcel covering every handled id and check each value lands in the right constructor argument. It should also cover field 21 three ways: absent, present with size zero, and present with a true value. Finally it should include an unknown id to confirm it is skipped.

@@ -47,46 +47,38 @@
 
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            switch ((char) i) {
-                case '\u0002' -> appId = SafeParcelReader.g(parcel, i);
-                case '\u0003' -> gmpAppId = SafeParcelReader.g(parcel, i);
-                case '\u0004' -> appInstanceId = SafeParcelReader.g(parcel, i);
-                case '\u0005' -> firebaseInstanceId = SafeParcelReader.g(parcel, i);
-                case '\u0006' -> firstOpenTimestamp = SafeParcelReader.t(parcel, i);
-                case '\u0007' -> firstInstallTimestamp = SafeParcelReader.t(parcel, i);
-                case '\b' -> appVersion = SafeParcelReader.g(parcel, i);
-                case '\t' -> installationCampaignEnabled = SafeParcelReader.m(parcel, i);
-                case '\n' -> adStorageConsent = SafeParcelReader.m(parcel, i);
-                case '\u000b' -> eventCount = SafeParcelReader.t(parcel, i);
-                case '\f' -> appStore = SafeParcelReader.g(parcel, i);
-                case '\r' -> firstVersionTimestamp = SafeParcelReader.t(parcel, i);
-                case '\u000e' -> measuredFirstOpenTimestamp = SafeParcelReader.t(parcel, i);
-                case '\u000f' -> brand = SafeParcelReader.s(parcel, i);
-                case '\u0010' -> analyticsStorageConsent = SafeParcelReader.m(parcel, i);
-                case '\u0012' -> eeaData = SafeParcelReader.m(parcel, i);
-                case '\u0013' -> consentString = SafeParcelReader.g(parcel, i);
-                case '\u0015' -> {
-                    int consentParam = SafeParcelReader.u(parcel, i);
-                    if (consentParam != 0) {
-                        SafeParcelReader.x(parcel, consentParam, 4);
-                        adsConsent = parcel.readInt() != 0;
-                    } else {
-                        adsConsent = null;
-                    }
-                }
-                case '\u0016' -> lastAdwordsConversionTimestamp = SafeParcelReader.t(parcel, i);
-                case '\u0017' -> a3List = SafeParcelReader.i(parcel, i);
-                case '\u0018' -> deviceModel = SafeParcelReader.g(parcel, i);
-                case '\u0019' -> appVersionName = SafeParcelReader.g(parcel, i);
-                case '\u001a' -> appPackage = SafeParcelReader.g(parcel, i);
-                case '\u001b' -> language = SafeParcelReader.g(parcel, i);
-                case '\u001c' -> isUserProperty = SafeParcelReader.m(parcel, i);
-                case '\u001d' -> lastStateChangeTimestamp = SafeParcelReader.t(parcel, i);
-                case '\u001e' -> metaDataEventCount = SafeParcelReader.s(parcel, i);
-                case '\u001f' -> adInstanceId = SafeParcelReader.g(parcel, i);
-                case ' ' -> appMetadataId = SafeParcelReader.s(parcel, i);
-                case '\"' -> lastPauseStateChangeTimestamp = SafeParcelReader.t(parcel, i);
-                case '#' -> region = SafeParcelReader.g(parcel, i);
+            switch (i & 0xFFFF) {
+                case 2 -> appId = SafeParcelReader.g(parcel, i);
+                case 3 -> gmpAppId = SafeParcelReader.g(parcel, i);
+                case 4 -> appInstanceId = SafeParcelReader.g(parcel, i);
+                case 5 -> firebaseInstanceId = SafeParcelReader.g(parcel, i);
+                case 6 -> firstOpenTimestamp = SafeParcelReader.t(parcel, i);
+                case 7 -> firstInstallTimestamp = SafeParcelReader.t(parcel, i);
+                case 8 -> appVersion = SafeParcelReader.g(parcel, i);
+                case 9 -> installationCampaignEnabled = SafeParcelReader.m(parcel, i);
+                case 10 -> adStorageConsent = SafeParcelReader.m(parcel, i);
+                case 11 -> eventCount = SafeParcelReader.t(parcel, i);
+                case 12 -> appStore = SafeParcelReader.g(parcel, i);
+                case 13 -> firstVersionTimestamp = SafeParcelReader.t(parcel, i);
+                case 14 -> measuredFirstOpenTimestamp = SafeParcelReader.t(parcel, i);
+                case 15 -> brand = SafeParcelReader.s(parcel, i);
+                case 16 -> analyticsStorageConsent = SafeParcelReader.m(parcel, i);
+                case 18 -> eeaData = SafeParcelReader.m(parcel, i);
+                case 19 -> consentString = SafeParcelReader.g(parcel, i);
+                case 21 -> adsConsent = readNullableBoolean(parcel, i);
+                case 22 -> lastAdwordsConversionTimestamp = SafeParcelReader.t(parcel, i);
+                case 23 -> a3List = SafeParcelReader.i(parcel, i);
+                case 24 -> deviceModel = SafeParcelReader.g(parcel, i);
+                case 25 -> appVersionName = SafeParcelReader.g(parcel, i);
+                case 26 -> appPackage = SafeParcelReader.g(parcel, i);
+                case 27 -> language = SafeParcelReader.g(parcel, i);
+                case 28 -> isUserProperty = SafeParcelReader.m(parcel, i);
+                case 29 -> lastStateChangeTimestamp = SafeParcelReader.t(parcel, i);
+                case 30 -> metaDataEventCount = SafeParcelReader.s(parcel, i);
+                case 31 -> adInstanceId = SafeParcelReader.g(parcel, i);
+                case 32 -> appMetadataId = SafeParcelReader.s(parcel, i);
+                case 34 -> lastPauseStateChangeTimestamp = SafeParcelReader.t(parcel, i);
+                case 35 -> region = SafeParcelReader.g(parcel, i);
                 default -> SafeParcelReader.v(parcel, i);
             }
         }
@@ -126,6 +118,15 @@
                 region);
     }
 
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.u(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.x(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object[] newArray(int byteCount) {
         return new zzo[byteCount];
